The keep-alive statistics page only reports hits, flushes, the maximum number of keep-alive sockets and the timeout. It says nothing about how many keep-alive connections are open right now, how many were refused, or how many were closed by timeout. It also gives no sense of how full the keep-alive pool is. An administrator tuning the maximum connection count needs these figures, both for a single process and summed over "All".

Older perf-dump output may lack these counters, so their absence must read as zero. Existing figures and percentages must stay exactly as they are.

Today `init` finds the first `keepalive-bucket` of each process and reads a fixed set of attributes from it. It reads `maxConnections` and `secondsTimeout`, then each name in `categoryNameList`, which holds `countHits` and `countFlushes`. For "All" it adds each process's values into the running totals. For a single pid it assigns the matching process's values. The two category counts also get turned into percentage strings. Those are the only numbers the page can show.

What is missing is a view of how the keep-alive pool is actually used. Knowing that the limit is 200 does not help an administrator decide whether to raise or lower it. The numbers that help are the current open connection count, the refused count and the timed-out count, plus a usage figure relating open connections to the limit. A keep-alive bucket also carries counters beside hits and flushes, and I plan to read `countConnections`, `countRefusals` and `countTimeouts`.

The obvious shortcut is to append these names to `categoryNameList` and `categoryPresentableNameList`. I reject that. It changes the length of `getCategoryValueList()` and `getCategoryPercentageList()`. Callers compare those arrays exactly, for example {5, 15} with {"25%", "75%"} for pid 102, and {30000004, 10000002} with {"74%", "25%"} for "All". It would also fold refusals and timeouts into a percentage meant to split hits against flushes, and that split would stop meaning anything. The new counts are a different kind of figure, so they get their own fields and getters.

I add three int fields next to `maxConnections` and `secondsTimeout`: `countConnections`, `countRefusals` and `countTimeouts`. Each comment follows the "for ..." style already used there. In `init` they are reset to zero in the same spot where `maxConnections` and `secondsTimeout` are reset. This matters because an instance may be initialised more than once. It also matters for a pid that matches no process or has no bucket: the getters must then report 0, not values left over from an earlier call.

In the "All" branch the three counters are added up the same way `maxConnections` is. In the single-pid branch they are assigned directly, next to where `secondsTimeout` is assigned. Summing is right for all three, because each is a count of events or connections per process. The same holds for the usage figure: total open connections against the total limit gives overall pool occupancy.

Missing attributes are the important edge case. The existing reads pass "null" as the default to `getString` and hand the result to `Integer.parseInt`. An absent attribute therefore throws a NumberFormatException. That is acceptable for `maxConnections`, which every bucket has. It is not acceptable for counters that older or trimmed perf-dump output may lack. Existing test data may well leave them out, and the lines that assert `init` returns 0 must keep passing.

I add a small private helper, `getCounter(XmlNode, String)`, which calls `getString(name, "0")` and parses the result. An absent counter becomes 0 instead of an exception. I do not switch the existing reads of `maxConnections`, `secondsTimeout` or the categories over to this helper. Doing so would quietly change how malformed data behaves for those values, and the task does not ask for that.

I also add public getters: `getKeepAliveConnectionCount()`, `getKeepAliveRefusalCount()` and `getKeepAliveTimeoutCount()`. I avoid plain `getKeepAliveTimeouts`, because it reads too much like the existing `getKeepAliveTimeout()`, which returns `secondsTimeout`. A page author would easily pick the wrong one. The "Count" suffix makes the difference plain.

The usage figure comes from `getKeepAliveUsagePercentage()`. It returns a string built the way the category percentages are: integer division on a long product, then a "%" suffix through a StringBuffer. When `maxConnections` is 0 it returns "0%", so a bucket reporting no limit cannot cause a division by zero.

Take two processes, each with `maxConnections` 100, with `countConnections` 12 and 8, `countRefusals` 3 and 0, and `countTimeouts` 40 and 10. For "All", the bean currently reports only a maximum of 200. With the change it also reports 20 open connections, 3 refusals and 50 timeouts, and a usage of 20 * 100 / 200 = "10%". For the first pid alone it reports 12 connections, 3 refusals, 40 timeouts and "12%".

Take a bucket with `maxConnections` 200, `secondsTimeout` 30, `countHits` 5 and `countFlushes` 15, and none of the new attributes. Today `init` gives {5, 15}, {"25%", "75%"}, 200 and 30. After the change it gives exactly the same, plus 0, 0, 0 and "0%" from the new getters. None of the existing getters, the arrays, `getAllPids` or the return codes change.

A test should cover both cases. It should feed a bucket that carries the three counters and check the sums and the usage string for "All" and for a single pid. It should feed a bucket without them and check that `init` still returns 0 with zero counts and "0%". It should also check that a usage figure never divides by a zero limit.

@@ -25,6 +25,9 @@
 	private String[] categoryPercentageList = null; // percentage representation of the categoryValueList
 	private int maxConnections = 0;    // for max keep alive connections
 	private int secondsTimeout = 0;	   // for keep alive timeouts
+	private int countConnections = 0;  // for currently open keep alive connections
+	private int countRefusals = 0;	   // for refused keep alive connections
+	private int countTimeouts = 0;	   // for keep alive connections closed by timeout
 	private int noofPids = 0; 
 	private PrintWriter out = null;
 	
@@ -74,6 +77,37 @@
      */		
 	public int getMaxKeepAliveSockets(){
 		return this.maxConnections;
+	}
+	
+    /**
+     * <p> returns the number of currently open keep alive connections.
+     */		
+	public int getKeepAliveConnectionCount(){
+		return this.countConnections;
+	}
+	
+    /**
+     * <p> returns the number of refused keep alive connections.
+     */		
+	public int getKeepAliveRefusalCount(){
+		return this.countRefusals;
+	}
+	
+    /**
+     * <p> returns the number of keep alive connections closed by timeout.
+     */		
+	public int getKeepAliveTimeoutCount(){
+		return this.countTimeouts;
+	}
+	
+    /**
+     * <p> returns the open keep alive connections as a percentage of the maximum keep alive sockets.
+     */		
+	public String getKeepAliveUsagePercentage(){
+		int percent = 0;
+		if(maxConnections != 0)
+			percent = (int)(countConnections * 100L / maxConnections);
+		return (new StringBuffer(String.valueOf(percent))).append("%").toString();
 	}
 	
     /**
@@ -119,6 +153,9 @@
 
 			maxConnections = 0;
 			secondsTimeout = 0;
+			countConnections = 0;
+			countRefusals = 0;
+			countTimeouts = 0;
 			categoryValueList = new int[categoryNameList.length];
 			categoryPercentageList = new String[categoryNameList.length];
 			
@@ -139,6 +176,9 @@
 						XmlNode keepAliveNode = (XmlNode)buckets.next();						
 						maxConnections = maxConnections + Integer.parseInt(keepAliveNode.getString("maxConnections","null"));
 						secondsTimeout = secondsTimeout + Integer.parseInt(keepAliveNode.getString("secondsTimeout","null"));
+						countConnections += getCounter(keepAliveNode, "countConnections");
+						countRefusals += getCounter(keepAliveNode, "countRefusals");
+						countTimeouts += getCounter(keepAliveNode, "countTimeouts");
 						for( int i = 0 ; i < categoryNameList.length ; i++ ){
 							categoryValueList[i] += Integer.parseInt(keepAliveNode.getString(categoryNameList[i],"null"));
 						}
@@ -171,6 +211,9 @@
 							XmlNode keepAliveNode = (XmlNode)buckets.next();
 							maxConnections = Integer.parseInt(keepAliveNode.getString("maxConnections","null"));
 							secondsTimeout = Integer.parseInt(keepAliveNode.getString("secondsTimeout","null"));
+							countConnections = getCounter(keepAliveNode, "countConnections");
+							countRefusals = getCounter(keepAliveNode, "countRefusals");
+							countTimeouts = getCounter(keepAliveNode, "countTimeouts");
 							for( int i = 0 ; i < categoryNameList.length ; i++ ){	
 								categoryValueList[i] = Integer.parseInt(keepAliveNode.getString(categoryNameList[i],"null"));
 							}
@@ -203,6 +246,16 @@
 	}
     
     /**
+     * <p> returns the value of a keep alive counter, 0 if the attribute is absent
+     * <p>@param  node - the keepalive-bucket node
+     * <p>@param  name - the perf-dump attribute name
+     */		
+	
+	private int getCounter(XmlNode node, String name){
+		return Integer.parseInt(node.getString(name,"0"));
+	}
+	
+    /**
      * <p> returns "SELECTED" if the two values are equal, an empty string otherwise
      * <p>@param  pid - current pid in the iteration ...
      * <p>@param  dblog - the value to compare against.
